The volume popup only works well for a single, one-off showing. The activity is dimmed when the popup is built, not when it is shown. Building it early leaves the screen dimmed, and showing the same instance again after dismissal leaves the screen undimmed. The card's bar always opens at 0dB, and the caller has no way to set or read its value.

Every callback from the bar is passed on, including repeated identical values and changes that were not made by the user. The 0dB point is also hard-coded separately from the range.

The card should open at the item's real volume, report only real user changes, and dim correctly each time it is shown.

Today the constructor stores its arguments and calls initView, and initView does everything. It inflates the layout, configures the card and list, and near the end dims the activity by setting the window alpha to 0.4 and adding FLAG_DIM_BEHIND. The only undo is in the dismiss listener, which sets alpha back to 1, clears the flag and then calls dismissCallback.onDismissed().

Because dimming is tied to construction, it happens exactly once per instance. The caller keeps the popup in a volumePopup field, which suggests it may build it once and show it more than once.

That creates two failure modes. If the popup is built and not shown right away, the activity sits dimmed with nothing on screen. If it is shown, dismissed and shown again, the second showing is not dimmed, because nothing re-applies the 0.4 alpha. The dim belongs to showing, not building.

The card has a similar one-shot problem. When mixInfoBean is non-null, the bar's range is set from PopupChangeVolumeAdapter.maxProgress, the thumb is placed at maxProgress/2 and the indicator is set to "0dB". No caller can say "this item is currently at -6dB", so the card always opens at 0dB, whatever the item's volume is. There is also no way to push a value into the card later or read back what it shows.

The change listener has two further issues. It computes the decibel value as (int)leftValue-20, with a literal 20, while the starting position is maxProgress/2. These agree only when maxProgress/2 truncates to 20, which the literal probably assumes. The middle of the range and the zero of the scale are meant to be the same point, as the existing "labelled 0dB" comment says, so the mapping should be derived from one place.

The listener also calls itemClickListener.onVolumeChanged(-1, db) on every callback, without looking at isFromUser. A drag produces many float positions that truncate to the same integer, so the listener hears the same value again and again. Once a caller can set the bar's value in code, those programmatic moves would also echo back as if the user had made them.

My plan has four parts. I dim and undim through two private helpers. I add an overloaded constructor that takes an initial decibel value. I funnel all progress/decibel conversion and formatting through small static helpers keyed on maxProgress/2. Finally, I add public setCardVolume and getCardVolume methods so the caller can sync the card on reuse.

The existing five-argument constructor delegates with 0, so the line that builds volumePopup still compiles and still opens the card at 0dB. I keep the -1 first argument to the listener unchanged.

For dimming I considered simply calling the dim code from the dismiss path in reverse, or dimming lazily on first touch. Neither is tied to the moment the window actually appears. Overriding the show methods is the natural hook. I override showAtLocation(View, int, int, int) and the three- and four-argument showAsDropDown. The one-argument form probably routes through the others on current platform levels.

In each override I record isShowing() before calling super and dim only if the popup went from hidden to showing. That keeps an already-visible popup from being re-dimmed. It also means a show call that throws, for example with a bad window token, never leaves the activity dimmed.

The three-argument drop-down may reach the four-argument one internally and dim twice, but setting alpha 0.4 and adding the same flag twice is harmless. The dismiss listener keeps its order: restore the window first, then call dismissCallback. The header comment that says the activity is dimmed while the popup is built becomes false, so I reword it.

For the scale, zeroDbProgress() returns the integer half of maxProgress. I cast the whole quotient so the code compiles whether that static is an int or a float. progressToDb(leftValue) is (int)leftValue minus that midpoint, which is exactly the old expression when the midpoint is 20. dbToProgress adds it back. clampDb limits a decibel value to the range from minus the midpoint up to maxProgress minus the midpoint, so a caller cannot push the thumb off the bar. formatDb keeps the old text rules: zero and negatives print as they are, positives get a leading plus, and "dB" is appended.

The listener always refreshes the indicator text, because it must follow the thumb whether the user or code moved it. It then compares the new value with a cardVolumeDb field. An equal value returns early. Otherwise it stores the new value and calls onVolumeChanged(-1, db) only if isFromUser is true.

setCardVolume clamps, stores, and, when the card exists, moves the thumb and sets the indicator text. Any resulting non-user callback finds the stored value already equal and stays silent. When mixInfoBean is null, the bar gets no listener and setCardVolume only records the value, so getCardVolume still answers sensibly.

Take maxProgress as 40 for examples. Today, a user dragging from the middle through 25.0 and 25.4 hears onVolumeChanged(-1, 5) twice, and a programmatic move to 14 would report -6. With the new lines, the drag reports +5 once and shows "+5dB", and the programmatic move shows "-6dB" and reports nothing.

Built with initialVolumeDb -6, the card opens at progress 14 labelled "-6dB". A request for +30 clamps to +20 and shows "+20dB". A popup built but never shown no longer dims anything. Shown, dismissed and shown again, it dims both times.

A test should pin down several things. The five-argument constructor opens at 0dB. An initial value is clamped at both ends. Repeated positions in one integer step produce a single callback. Non-user callbacks never reach the listener. Alpha is 1 after construction, 0.4 while shown and 1 again after dismissal, across two show cycles.

@@ -2,7 +2,7 @@
  * Volume bottom sheet with a list of MixInfoBean rows driven by PopupChangeVolumeAdapter. When a
  * single MixInfoBean is also passed, an extra card with its own seek bar appears above the list.
  * The card and the list report through the same VolumeChangeListener, and the card passes -1 as
- * the first argument. The activity is dimmed while the popup is built. The dismiss listener
+ * the first argument. The activity is dimmed each time the popup is shown. The dismiss listener
  * restores the window and then calls OnDismissCallback.
  */
 package app.popup;
@@ -65,6 +65,11 @@
      */
     PopupChangeVolumeAdapter.VolumeChangeListener itemClickListener;
     RangeSeekBar volumeSeekBar;
+    /**
+     * Decibel value the card's bar was last set to or last reported, so positions that truncate to
+     * the same value are not reported again.
+     */
+    int cardVolumeDb;
 
 
     public VolumeChangePopup(Activity context,
@@ -72,6 +77,19 @@
                                   PopupChangeVolumeAdapter.VolumeChangeListener itemClickListener,
                                   List<MixInfoBean> items,
                                   MixInfoBean mixInfoBean) {
+        this(context, dismissCallback, itemClickListener, items, mixInfoBean, 0);
+    }
+
+    /**
+     * Same as above, but the card's bar opens at initialVolumeDb instead of 0dB. The value is
+     * clamped to the bar's range and is not reported to the listener.
+     */
+    public VolumeChangePopup(Activity context,
+                                  OnDismissCallback dismissCallback,
+                                  PopupChangeVolumeAdapter.VolumeChangeListener itemClickListener,
+                                  List<MixInfoBean> items,
+                                  MixInfoBean mixInfoBean,
+                                  int initialVolumeDb) {
         super(context);
         this.context = context;
         this.activity = context;
@@ -79,6 +97,7 @@
         this.itemClickListener = itemClickListener;
         this.dataList = items;
         this.mixInfoBean = mixInfoBean;
+        this.cardVolumeDb = clampDb(initialVolumeDb);
         initView();
     }
 
@@ -106,31 +125,32 @@
             // The range and tick labels come from static values on PopupChangeVolumeAdapter, so
             // the card's scale is defined in the same place as the adapter's.
             volumeSeekBar.setRange(0,PopupChangeVolumeAdapter.maxProgress,1.0f);
-            // The thumb starts in the middle of the range, labelled 0dB.
-            volumeSeekBar.setProgress(PopupChangeVolumeAdapter.maxProgress/2);
+            // The thumb starts at the requested volume, which is the middle of the range (0dB)
+            // unless the caller passed another value.
+            volumeSeekBar.setProgress(dbToProgress(cardVolumeDb));
             volumeSeekBar.setTickMarkTextArray(PopupChangeVolumeAdapter.tickMarks);
-            volumeSeekBar.setIndicatorText("0dB");
+            volumeSeekBar.setIndicatorText(formatDb(cardVolumeDb));
 
             volumeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // The slider value becomes decibels by truncating and subtracting 20: 25.0
-                    // gives +5, 12.7 gives 12 − 20 = −8, and 20.0 gives 0.
-                    int db = (int)leftValue-20;
-
-                    //Set positive/negative
-                    String showText = db <= 0 ? String.valueOf(db) : "+"+db;
-
-                    //Set unit
-                    showText = showText+"dB";
-                    // Zero and negative values print as they are and positive values get a leading
-                    // plus, so 5 shows "+5dB", −8 shows "-8dB" and 0 shows "0dB". The listener is
-                    // then called with (-1, db) for every reported change, because isFromUser is
-                    // not checked.
-                    view.setIndicatorText(showText);
-
-                    //Callback
-                    itemClickListener.onVolumeChanged(-1,db);
+                    // The slider value becomes decibels by truncating and subtracting the middle
+                    // of the range, so with a middle of 20: 25.0 gives +5, 12.7 gives −8 and
+                    // 20.0 gives 0.
+                    int db = progressToDb(leftValue);
+                    view.setIndicatorText(formatDb(db));
+
+                    // Positions that truncate to the value already shown change nothing.
+                    if (db == cardVolumeDb) {
+                        return;
+                    }
+                    cardVolumeDb = db;
+
+                    // Only changes made by the user are reported, as (-1, db); values set through
+                    // setCardVolume only move the bar.
+                    if (isFromUser) {
+                        itemClickListener.onVolumeChanged(-1,db);
+                    }
                 }
 
                 // Only value changes are used by the card's bar; the seek and tracking callbacks
@@ -178,14 +198,8 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
 
-        //Dim background
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dimming starts at build time; the dismiss listener below is the only place it is
-        // cleared.
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
+        // Dimming is applied by the show methods, not here, so a popup that is built but not yet
+        // shown leaves the activity as it is.
         setTouchable(true); // Set be touched
         setFocusable(true);
 
@@ -212,13 +226,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restore background
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // The window is restored before dismissCallback runs, so the caller sees the
                 // activity undimmed in onDismissed.
-                lp.alpha=1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                restoreBackground();
 
                 // Notify the caller
                 dismissCallback.onDismissed();
@@ -226,4 +236,94 @@
         });
 
     }
+
+    /**
+     * Moves the card's bar to the given volume, clamped to its range, without notifying the
+     * listener. Useful to sync the card before showing a reused popup.
+     */
+    public void setCardVolume(int db) {
+        cardVolumeDb = clampDb(db);
+        if (mixInfoBean != null) {
+            volumeSeekBar.setProgress(dbToProgress(cardVolumeDb));
+            volumeSeekBar.setIndicatorText(formatDb(cardVolumeDb));
+        }
+    }
+
+    /**
+     * Volume currently shown on the card's bar, in decibels.
+     */
+    public int getCardVolume() {
+        return cardVolumeDb;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha=1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Slider position that stands for 0dB: the middle of the adapter's range.
+     */
+    private static int zeroDbProgress() {
+        return (int) (PopupChangeVolumeAdapter.maxProgress / 2);
+    }
+
+    private static int progressToDb(float progress) {
+        return (int) progress - zeroDbProgress();
+    }
+
+    private static float dbToProgress(int db) {
+        return db + zeroDbProgress();
+    }
+
+    private static int clampDb(int db) {
+        int min = -zeroDbProgress();
+        int max = (int) PopupChangeVolumeAdapter.maxProgress - zeroDbProgress();
+        return Math.max(min, Math.min(max, db));
+    }
+
+    /**
+     * Zero and negative values print as they are and positive values get a leading plus, so 5
+     * shows "+5dB", −8 shows "-8dB" and 0 shows "0dB".
+     */
+    private static String formatDb(int db) {
+        String showText = db <= 0 ? String.valueOf(db) : "+"+db;
+        return showText+"dB";
+    }
 }
